The cache updater can only mark one entry per request. When several downloads finish together, each needs its own start of the service. Each one then loads the whole cache map and writes it back again. There is also no way to say that several entries belong to one update.

A request should be able to carry an array of keys and a matching array of paths. All of those entries would be marked downloaded and saved in one write, with one reply. Mismatched or empty batches must be refused without touching storage. Single-key requests must behave exactly as they do now.

Today onHandleIntent reads a single key from AudioCacheService.EXTRA_KEY and a single path from AudioCacheService.EXTRA_PATH. It finds the map for the named cache file: from the service's memory, else from storage, else a fresh one at the default size. It then calls setPath, setDownloaded and setStatus for that one key and saves the whole map through AudioCacheSaver.save. Each request, however small, pays for a full save of the map. It may also pay for a full load. AudioCacheService starts this updater with an explicit intent, and as things stand it has to start it once per finished entry.

What is missing is a batch form of the same request. The work per entry is just three setter calls on the map. The expensive part is the save, so marking several keys and saving once is the natural shape. It also means a single SAVED or ERROR reply covers the whole group. No receiver is left with a map where half the batch was written and half was not.

I'll add two public extra names next to the action constant, one for a string array of keys and one for a string array of paths, paired by index. They are public so the service can use them when it builds a request. At the top of onHandleIntent I read both arrays. If no key array is present, I wrap the existing single KEY and PATH extras into one-element arrays. That keeps one loop for both forms, and the single-key request goes through exactly the same three setter calls with exactly the same values as today. I prefer this to a second action. A new action would duplicate the map lookup, the save and the reply, and the existing action already means "mark these downloaded".

The pairing has to be checked before anything touches storage. If the key array is present but the path array is missing or has a different length, I cannot tell which path belongs to which key. Guessing would write a wrong path into an entry. An empty key array is also refused. Otherwise a request naming nothing would still create and save a fresh empty map for a file nobody has. In these cases I send an ERROR reply and return before the map lookup or the save. If a path array comes without a key array, the single extras are used and the path array is ignored, which is what a single-key request gives today.

Returning early with a reply means the broadcast code is needed in two spots. So I move the reply construction into a small private method taking the request and the result word. The action prefix, the default category and the copying of every request extra stay as they are. The comment about what the reply carries needs mending: with batches, the copied extras include the key and path arrays, and those are what let a receiver match the reply to its request.

Inside the try block the three setter calls move into a loop over the paired arrays. The comment above them changes to say that every named entry is set before the single save. The IOException and JSONException handling is unchanged, so a failed load or save still turns the whole request into ERROR. The header comment and the class javadoc describe a request as naming one key and one path, so both need to mention the batch form and the refusal of mismatched arrays.

Take a request with KEY "a" and PATH "/x". Today it marks "a" downloaded at "/x", saves and replies SAVED. With the new lines the arrays become ["a"] and ["/x"], and the loop runs once with the same values, giving the same save and the same SAVED reply. Now take a request with only key array ["a","b"] and path array ["/x","/y"]. Today those extras are ignored. The key read is null, and setPath is probably handed a null key and a null path, which is not what the caller meant. With the new lines both entries are marked, the map is saved once and one SAVED reply carries both arrays back. With keys ["a","b"] and paths ["/x"], the new lines reply ERROR and neither load nor save the map.

Null elements inside the arrays are passed through as they are. That matches how a missing single KEY reaches the setters today, and deciding what a null key means belongs to the map, not to this service. Duplicate keys in one batch just apply in order, so the last path for a key wins, the same as two single requests in sequence.

A test should pin down several things. A single-key request still produces the same map state and a SAVED reply. A two-key batch leaves both entries downloaded with their own paths after exactly one save. A length mismatch, a missing path array and an empty key array each give ERROR with no save, and the stored file is unchanged. It is also worth checking that the reply's extras include the key array, since receivers will probably rely on it to match replies to batches.

@@ -1,10 +1,11 @@
 /*
  * Records that one audio cache entry has been downloaded. It runs as a foreground IntentService,
  * which handles one request at a time on its worker thread. A SET_DOWNLOADED intent names a cache
- * file, a key and a path. The file's map is taken from AudioCacheService's memory, else loaded
- * from storage, else started empty at the default size. The key is then marked downloaded at that
- * path and the whole map is saved. The outcome goes out as a local broadcast whose action ends in
- * SAVED or ERROR.
+ * file and either a key and a path or a batch of keys with paths paired by index. The file's map
+ * is taken from AudioCacheService's memory, else loaded from storage, else started empty at the
+ * default size. Each key is then marked downloaded at its path and the whole map is saved once.
+ * A batch whose paths do not pair up with its keys, or that names no key, is refused unsaved. The
+ * outcome goes out as a local broadcast whose action ends in SAVED or ERROR.
  */
 package com.solretia.son;
 
@@ -21,12 +22,20 @@
 
 /**
  * SET_DOWNLOADED: marks KEY downloaded at PATH in the cache file AUDIO_CACHE_FILENAME, one that
- * AudioCacheService does not have selected, and saves that file. The reply (SAVED or ERROR)
- * carries the request's extras back. It is started in the foreground.
+ * AudioCacheService does not have selected, and saves that file. When EXTRA_KEYS is given, every
+ * key in it is marked downloaded at the path at the same index of EXTRA_PATHS, and the file is
+ * saved once for the whole batch. The reply (SAVED or ERROR) carries the request's extras back.
+ * It is started in the foreground.
  */
 public class AudioCacheUpdater extends IntentService {
 
     private static final String ACTION_SET_DOWNLOADED = "com.solretia.son.AudioCacheUpdater.action.SET_DOWNLOADED";
+
+    /** String array of keys for a batch SET_DOWNLOADED; takes the place of the single KEY. */
+    public static final String EXTRA_KEYS = "com.solretia.son.extra.KEYS";
+
+    /** String array of paths for a batch SET_DOWNLOADED, one per key at the same index. */
+    public static final String EXTRA_PATHS = "com.solretia.son.extra.PATHS";
 
     /** Its own id, so the download notification stays up while the updater runs. */
     private static final int NOTIFICATION_ID = AudioCacheUpdater.class.getName().hashCode();
@@ -53,7 +62,20 @@
             return;
 
         String fileName = intent.getStringExtra("com.solretia.son.extra.AUDIO_CACHE_FILENAME");
-        String key = intent.getStringExtra(AudioCacheService.EXTRA_KEY);
+        // A batch names its keys and paths as arrays paired by index; otherwise the single KEY and
+        // PATH extras name the one entry.
+        String[] keys = intent.getStringArrayExtra(EXTRA_KEYS);
+        String[] paths = intent.getStringArrayExtra(EXTRA_PATHS);
+        if (keys == null) {
+            keys = new String[] { intent.getStringExtra(AudioCacheService.EXTRA_KEY) };
+            paths = new String[] { intent.getStringExtra(AudioCacheService.EXTRA_PATH) };
+        }
+        // A batch that names no key, or whose paths do not pair up with its keys, is refused
+        // before the map is read or saved, so no entry gets a path meant for another.
+        if (keys.length == 0 || paths == null || paths.length != keys.length) {
+            sendReply(intent, "ERROR");
+            return;
+        }
         String result = "SAVED";
         try {
             // The file's map in memory if the service still has it, else the one saved.
@@ -66,20 +88,27 @@
             if (cacheMap == null) {
                 cacheMap = new AudioCacheMap(AudioCacheService.getDefaultCacheSize(), null);
             }
-            // Path, downloaded flag and state are all set on the map before the single save, so
-            // they are written together.
-            cacheMap.setPath(key, intent.getStringExtra(AudioCacheService.EXTRA_PATH));
-            cacheMap.setDownloaded(key, true);
-            cacheMap.setStatus(key, CacheState.DOWNLOADED);
+            // Path, downloaded flag and state of every named entry are all set on the map before
+            // the single save, so they are written together.
+            for (int i = 0; i < keys.length; i++) {
+                cacheMap.setPath(keys[i], paths[i]);
+                cacheMap.setDownloaded(keys[i], true);
+                cacheMap.setStatus(keys[i], CacheState.DOWNLOADED);
+            }
             AudioCacheSaver.save(this, fileName, cacheMap);
         } catch (IOException | JSONException e) {
             result = "ERROR";
         }
+        sendReply(intent, result);
+    }
+
+    /** Broadcasts the outcome (SAVED or ERROR) of a request, with every extra of that request. */
+    private void sendReply(Intent request, String result) {
         Intent reply = new Intent("com.solretia.son.AudioCacheUpdater.broadcast." + result);
         reply.addCategory(Intent.CATEGORY_DEFAULT);
-        // The reply carries every extra of the request, key and file name included, so a receiver
-        // can tell which entry it answers.
-        reply.putExtras(intent);
+        // The reply carries every extra of the request, keys, paths and file name included, so a
+        // receiver can tell which entries it answers.
+        reply.putExtras(request);
         LocalBroadcastManager.getInstance(this).sendBroadcast(reply);
     }
 }
